The response handler inside queryData is hard to read and change. The list and delete outcomes sit inside a Runnable that sits inside a thread, indented nine and ten tabs deep. The empty-state display of the error view (make it visible, show the gif, set a text) is written out twice. Clearing bRunning under the lock also appears twice. I want this handling flattened into readable pieces, with the duplicated code shared. Every outcome, message, toast, adapter update and bRunning release must behave exactly as it does now.

queryData starts a worker thread that posts the request. It then hands a Runnable to mHandler, and that Runnable does all the result handling on the main thread. Inside it, bRunning is cleared under the lock and the dialog is dismissed. An identity comparison against colleArt_Abst and artDel_Abst then picks one of two large branches. Both branches are written inline, so the meaningful code sits eight to twelve tabs deep. Several statements are wrapped across four or five lines just to fit. The error-text expression for the list branch is split over seven lines, which makes the ternary hard to follow.

The two branches also repeat themselves. When the list is empty, each one sets myErroView visible, calls showGif(4) and sets a message on getText1(). The list branch uses either colleArt_Abst.errMsg or R.string.error_msg_5. The delete branch uses the fixed text "没有数据了...". Only the message differs. Releasing the request slot is duplicated too: the mHandler Runnable and the outer catch each have their own synchronized (lock) block that sets bRunning to false.

I want three things. First, one small method that shows the empty state with a given message. Second, one method that releases bRunning under the lock. Third, one method per response kind, handleColleResult and handleDeleteResult, so the Runnable only dispatches. The identity dispatch itself stays in queryData. It depends on the Abst parameter, and it is the part the existing comment about both requests sharing the queryData path explains.

I could instead pass the finished MyHttpAbst into one generic handler that branches internally. That would only move the nesting somewhere else. Each kind already has its own field, so each handler can read its own field directly. handleDeleteResult reads artDel_Abst.errMsg and artDel_Abst.erroCode where the inline code read Abst.errMsg and Abst.erroCode. That branch only runs when artDel_Abst == Abst, so these are the same object and the values are identical.

In handleColleResult, an early return on a failed checkJson_new replaces the outer if. The empty / page-1 / later-page choice becomes one if / else if / else chain. Before, the else held an inner if on the page number. Folding it into the chain keeps the same three outcomes in the same order of tests. The comment about mAdapter having to exist before a second page loads moves into the method's doc comment, because the inline comment goes away with the nested else.

handleDeleteResult keeps the original order: the toast first, unconditionally. It then returns early unless erroCode is 0, removes postsBean from the list, and either shows the empty state or calls mAdapter.setData. The inline note that erroCode 0 means success and that the server message is toasted either way moves into the method's doc comment.

Timing and exceptions do not change. The Runnable still calls releaseRunning before anything else, so a throwing handler still cannot leave bRunning stuck. I keep the comment explaining why the release comes first, placed directly above the call. The handlers run inside the same try, so any exception from them is still caught and printed by the existing catch (Exception e). The outer catch that covers the dialog and thread start now calls releaseRunning after printStackTrace, the same order as before.

Example one: a page-1 list response whose list is empty and whose errMsg is empty. Today the deep branch sets myErroView visible, shows gif 4 and sets the text to the error_msg_5 string. Afterwards the Runnable calls handleColleResult. checkJson_new passes, StringUtils.isList is true for the list, and showEmptyView receives getResources().getString(R.string.error_msg_5), so the view ends up the same. With errMsg set to some server text, both versions show that text instead.

Example two: a delete of the last remaining item with erroCode 0 and errMsg "删除成功". Today the server message is toasted, postsBean is removed, isList then reports the list as empty, and the view shows "没有数据了..." with gif 4. After the change, handleDeleteResult toasts artDel_Abst.errMsg (the same "删除成功"), removes postsBean, and calls showEmptyView("没有数据了..."). If erroCode is nonzero, both versions toast and stop.

Edge cases follow the original conditions. The list branch still does nothing visible when checkJson_new returns false; that method probably updates myErroView itself, since it is constructed with it. A second page still calls mAdapter.setData without checking mAdapter for null, exactly as before. That risk is already documented, and guarding it is not part of this cleanup. The delete branch still removes postsBean by identity, so the onCreate and menu-click comments about the remembered bean stay accurate.

showEmptyView takes a String and passes it to getText1().setText. Both call sites already pass Strings, since getResources().getString returns one. getText1 probably returns a TextView, so the call resolves the same way as before. lock and bRunning are used exactly as the file already uses them, most likely inherited from BaseActivity. No new imports are needed, because View, JsonErroMsg, StringUtils and CollectPostsAdapter are already imported.

All the new methods are private. queryData keeps its public signature, and the header and footer refresh code is untouched. Nothing outside this activity can tell the difference. No server interaction, page numbering or stored state changes.

A test should check both response kinds through queryData. For a list response: an empty list with and without errMsg checks the message choice, page 1 with items checks that a new adapter is set, and page 2 with items checks that setData is called on the existing one. For a delete: erroCode 0 with items left, erroCode 0 emptying the list, and a nonzero erroCode leaving the list untouched while still toasting errMsg. A final case should make a handler throw and confirm the next queryData call still runs, proving bRunning was released first.

@@ -186,6 +186,24 @@
 	}
 
 	/**
+	 * Frees the single request slot so that the next queryData call can run.
+	 */
+	private void releaseRunning() {
+		synchronized (lock) {
+			bRunning = false;
+		}
+	}
+
+	/**
+	 * Shows the error view with the empty-state gif and the given text.
+	 */
+	private void showEmptyView(String msg) {
+		myErroView.setVisibility(View.VISIBLE);
+		myErroView.showGif(4);
+		myErroView.getText1().setText(msg);
+	}
+
+	/**
 	 * Only one request runs at a time. A call made while bRunning is set is dropped, not queued,
 	 * so a refresh during a pending delete is lost.
 	 */
@@ -214,12 +232,9 @@
 						public void run() {
 
 							try {
-								synchronized (lock) {
-
-									// Cleared first, so an exception in the result handling below
-									// cannot leave later requests blocked.
-									bRunning = false;
-								}
+								// Cleared first, so an exception in the result handling below
+								// cannot leave later requests blocked.
+								releaseRunning();
 								DialogUtil.getInstance().dismiss();
 
 								// Here a true isList result is treated as an empty list, as in the
@@ -230,58 +245,9 @@
 								// Identity comparison tells which request finished. Both share the
 								// same queryData path.
 								if (colleArt_Abst == Abst) {
-									JsonErroMsg myJsonErro = new JsonErroMsg(
-											context, myErroView);
-									if (myJsonErro.checkJson_new(colleArt_Abst)) {
-										if (StringUtils.isList(colleArt_Abst
-												.getList())) {
-											myErroView
-													.setVisibility(View.VISIBLE);
-											myErroView.showGif(4);
-											myErroView
-													.getText1()
-													.setText(
-															StringUtils
-																	.isEmpty(colleArt_Abst.errMsg) ? getResources()
-																	.getString(
-																			R.string.error_msg_5)
-																	: colleArt_Abst.errMsg);
-										} else {
-											// Page 1 gets a fresh adapter, while later pages reuse
-											// it through setData. mAdapter must therefore exist
-											// before a second page loads.
-											if (1 == colleArt_Abst.getPage()) {
-
-												mAdapter = new CollectPostsAdapter(
-														context,
-														colleArt_Abst
-																.getList());
-												swipelistview
-														.setAdapter(mAdapter);
-											} else {
-												mAdapter.setData(colleArt_Abst
-														.getList());
-											}
-										}
-									}
+									handleColleResult();
 								} else if (artDel_Abst == Abst) {
-									toastMy.toshow(Abst.errMsg);
-									// erroCode 0 means the delete succeeded. The server message is
-									// toasted either way.
-									if (Abst.erroCode == 0) {
-										colleArt_Abst.getList().remove(
-												postsBean);
-										if (StringUtils.isList(colleArt_Abst
-												.getList())) {
-											myErroView
-													.setVisibility(View.VISIBLE);
-											myErroView.showGif(4);
-											myErroView.getText1().setText("没有数据了...");
-										} else {
-											mAdapter.setData(colleArt_Abst
-													.getList());
-										}
-									}
+									handleDeleteResult();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -295,9 +261,45 @@
 			// This catch covers only the dialog and thread start. Errors inside the worker are
 			// caught separately after bRunning is cleared.
 			ex.printStackTrace();
-			synchronized (lock) {
-				bRunning = false;
-			}
+			releaseRunning();
+		}
+	}
+
+	/**
+	 * Applies a finished list request. An empty list shows the error view. Page 1 gets a fresh
+	 * adapter, while later pages reuse it through setData. mAdapter must therefore exist before a
+	 * second page loads.
+	 */
+	private void handleColleResult() {
+		JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+		if (!myJsonErro.checkJson_new(colleArt_Abst)) {
+			return;
+		}
+		if (StringUtils.isList(colleArt_Abst.getList())) {
+			showEmptyView(StringUtils.isEmpty(colleArt_Abst.errMsg) ? getResources()
+					.getString(R.string.error_msg_5) : colleArt_Abst.errMsg);
+		} else if (1 == colleArt_Abst.getPage()) {
+			mAdapter = new CollectPostsAdapter(context, colleArt_Abst.getList());
+			swipelistview.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(colleArt_Abst.getList());
+		}
+	}
+
+	/**
+	 * Applies a finished delete request. The server message is toasted either way. erroCode 0
+	 * means the delete succeeded, and postsBean is then removed from the list.
+	 */
+	private void handleDeleteResult() {
+		toastMy.toshow(artDel_Abst.errMsg);
+		if (artDel_Abst.erroCode != 0) {
+			return;
+		}
+		colleArt_Abst.getList().remove(postsBean);
+		if (StringUtils.isList(colleArt_Abst.getList())) {
+			showEmptyView("没有数据了...");
+		} else {
+			mAdapter.setData(colleArt_Abst.getList());
 		}
 	}
 }
